The compat helpers offer no way to reach the drawables inside another drawable. The only helper, unwrap, opens WrappedDrawable instances one level deep and returns anything else as is. An InsetDrawable or a container such as a state list stays a closed box to callers, even though the nested helpers already read an inset's inner drawable and a container's children. Callers want one call that returns a drawable's direct children, so they can inspect or adjust them. Every drawable that unwrap, wrap and the other helpers handle today must behave exactly as before.

Today unwrap is the only way into a drawable. It checks for WrappedDrawable, returns getWrappedDrawable() for those, and returns the argument unchanged for everything else. Its own comment says so: only WrappedDrawable instances are unwrapped, and only one level deep. So for an InsetDrawable around a colour drawable, unwrap hands back the InsetDrawable itself. For a state list it hands back the list. A caller who wants to tint, inspect or reset the inner pieces has to write its own instanceof chains.

The odd part is that the nested Api19Impl class already has the two reads such a chain needs. getDrawable(InsetDrawable) returns the inset's inner drawable, and getChild(DrawableContainerState, int) reads a container child by index. Nothing in the outer class exposes them. The gap is a missing public entry point, not missing platform access.

I will add a public static method, getChildren(Drawable), that returns an array of the drawable's direct children. A WrappedDrawable gives its wrapped drawable. An InsetDrawable gives its inner drawable through Api19Impl.getDrawable. A DrawableContainer gives every child in index order through Api19Impl.getChild. Any other drawable gives an empty array. It goes one level deep, like unwrap, so a caller who wants the whole tree can recurse and choose its own stopping rule.

I am not widening unwrap to open insets and containers. Callers of unwrap expect it to return the argument itself for anything that is not a WrappedDrawable. A container also has many children, so no single drawable is a sensible result for it. The wrap javadoc also promises that unwrap(wrap(d)) returns d itself, and that must stay true. A separate method keeps unwrap exactly as it is and gives the new behaviour its own name.

Reaching a container's children needs its DrawableContainerState, and DrawableContainer exposes that only through getConstantState(), typed as Drawable.ConstantState. A container may return null there when its state cannot be shared. So I will add Api19Impl.getContainerState. It returns the state when it really is a DrawableContainerState and null otherwise. I will also add Api19Impl.getChildCount, which wraps state.getChildCount() so the loop bound comes from the state itself. Because the loop runs from 0 to below that count, the existing getChild, which does no range check, is only called with valid indices. When the state is null, the container gives an empty array instead of throwing. The javadoc says so, so callers do not read an empty result as "no children exist".

Null children are skipped by a small private helper, addChild. getWrappedDrawable may return null, and so may an InsetDrawable built without a drawable. Putting null into the result would force every caller to check each entry. The array only ever holds real drawables. The order of the instanceof checks matters a little. WrappedDrawable is an interface, so a class could in principle implement it and also extend InsetDrawable. Checking WrappedDrawable first matches what unwrap would do for such an object.

Some examples. For an InsetDrawable around a ColorDrawable, unwrap returns the InsetDrawable now and will still do so, while getChildren returns a one-element array holding the ColorDrawable. For a state list whose state reports a child count of two, getChildren returns both children at indices 0 and 1. For a plain bitmap drawable it returns an empty array, and unwrap still returns the bitmap drawable. For a WrappedDrawable whose wrapped drawable is null, unwrap returns null as before, and getChildren returns an empty array.

The collection uses ArrayList behind the List interface, so java.util.ArrayList and java.util.List must be imported. The result is turned into a Drawable array with toArray. The class's other types, DrawableContainer, InsetDrawable and WrappedDrawable, are already imported.

Some comments need to change. The file header describes the class as wrappers that act on the caller's object; I will add a sentence saying getChildren lists direct children, one level deep. The unwrap comment says any other drawable is returned as is. That stays true, and I will point it to getChildren for insets and containers. The wrap javadoc promises unwrap(wrap(d)) returns d itself. Since wrap still creates nothing, getChildren(wrap(d)) lists d's own children, and I will say that there. No existing result, exception or default changes. Every current method body stays as it is.

A test should cover each branch. An InsetDrawable around a known drawable returns exactly that drawable. A state list with two added states returns two children in insertion order. An InsetDrawable with no inner drawable returns an empty array. A plain drawable returns an empty array. A WrappedDrawable returns its wrapped drawable. It should also check that unwrap still returns the InsetDrawable itself, so the new method does not change the old one.

@@ -2,7 +2,8 @@
  * Static wrappers that route Drawable calls either straight to the drawable or through nested
  * holder classes named by API level. No SDK version is checked anywhere, so each call needs a
  * platform level that has the underlying Drawable method. wrap never creates a wrapper, so tint
- * and theme calls act on the caller's own object.
+ * and theme calls act on the caller's own object. getChildren lists the drawables directly held by
+ * a wrapped, inset or container drawable, one level deep.
  */
 package com.syteren.durak;
 
@@ -18,6 +19,8 @@
 import androidx.core.graphics.drawable.WrappedDrawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,8 +31,38 @@
 public abstract class DrawableCompat {
     public static Drawable unwrap(Drawable drawable) {
         // Only WrappedDrawable instances are unwrapped, and only one level deep. Any other
-        // drawable is returned as is.
+        // drawable is returned as is; getChildren reaches into inset and container drawables.
         return drawable instanceof WrappedDrawable ? ((WrappedDrawable)drawable).getWrappedDrawable() : drawable;
+    }
+
+    /**
+     * Returns the drawables directly held by drawable, one level deep: the wrapped drawable of a
+     * WrappedDrawable, the inner drawable of an InsetDrawable, or every child of a
+     * DrawableContainer in index order. Null children are skipped. Any other drawable, or a
+     * container that does not expose its state, gives an empty array.
+     */
+    public static Drawable[] getChildren(Drawable drawable) {
+        List<Drawable> children = new ArrayList<>();
+        if (drawable instanceof WrappedDrawable) {
+            addChild(children, ((WrappedDrawable)drawable).getWrappedDrawable());
+        } else if (drawable instanceof InsetDrawable) {
+            addChild(children, Api19Impl.getDrawable((InsetDrawable)drawable));
+        } else if (drawable instanceof DrawableContainer) {
+            DrawableContainer.DrawableContainerState state = Api19Impl.getContainerState((DrawableContainer)drawable);
+            if (state != null) {
+                int count = Api19Impl.getChildCount(state);
+                for (int i = 0; i < count; i++) {
+                    addChild(children, Api19Impl.getChild(state, i));
+                }
+            }
+        }
+        return children.toArray(new Drawable[0]);
+    }
+
+    private static void addChild(List<Drawable> children, Drawable child) {
+        if (child != null) {
+            children.add(child);
+        }
     }
 
     /**
@@ -70,8 +103,8 @@
     }
 
     /**
-     * Because no wrapper is made, unwrap(wrap(d)) returns d itself, and tint calls change d
-     * directly.
+     * Because no wrapper is made, unwrap(wrap(d)) returns d itself, getChildren(wrap(d)) lists d's
+     * own children, and tint calls change d directly.
      */
     public static Drawable wrap(Drawable drawable) {
         // Returns the same instance with no wrapping.
@@ -161,6 +194,21 @@
         }
 
         /**
+         * Returns the container's shared state, or null when the container does not expose one.
+         */
+        public static DrawableContainer.DrawableContainerState getContainerState(DrawableContainer container) {
+            Drawable.ConstantState state = container.getConstantState();
+            return state instanceof DrawableContainer.DrawableContainerState ? (DrawableContainer.DrawableContainerState)state : null;
+        }
+
+        /**
+         * Number of children held in a container's state; valid indices for getChild lie below it.
+         */
+        public static int getChildCount(DrawableContainer.DrawableContainerState state) {
+            return state.getChildCount();
+        }
+
+        /**
          * Returns the drawable that the inset drawable draws inside its insets.
          */
         public static Drawable getDrawable(InsetDrawable drawable) {
